The CPF step's onViewCreated mixes subscription wiring with the decisions the screen makes. Whether the button shows for the typed CPF, and how the user leaves registration, are buried in nested scope functions. The reset, name and request sequence is written out twice, once for a found pre-register and once for a generic error, so the two copies can drift apart. Restructure this so that each decision can be read on its own and the shared sequence exists only once. Users must see no difference: button visibility, extras, defaults and the order of calls stay the same.

The body of onViewCreated does two jobs at once. It connects the text field and the register events to this fragment, and it also spells out inline what should happen in each case. The second job takes up most of the lines, and it sits several levels deep inside with, apply and also blocks. Nothing is wrong in what these lines compute, so this is a change of structure and not a bug fix.

The text subscription is the first example. Inside observeTextInput the code enters the register CPF control, validates getPresentation().cpf, and stores whether the result type differs from ValidationError.VALID in invalidCpf. It then negates that flag to fill showValidButton. The reader has to undo two negations to learn a simple rule, which is that the button shows exactly when the type is VALID.

The RegisterIdle branch is harder to follow. It opens with(registerActivity), builds an Intent with apply, calls putExtra, and chains also onto it, only to start the activity from inside that block. Within it, the first argument in startActivity(this, null) is the Intent, while in Intent(this, LoginActivity::class.java) the word this means the activity. The same keyword has two meanings a few lines apart, and that invites a mistake the next time someone touches the branch.

The third case is real duplication. PreRegisterFound and RegisterGenericError both call reset(dismissCpf = false), then setName on registerNameControl, then requestCpfScreen(). They differ only in the name, which is registerForm.name in one and an empty string in the other. The existing comment even says that a generic error continues like PreRegisterFound. If someone later changes the reset argument or adds a step in one branch, the other will silently behave differently.

I move each of these three pieces into a private function of the fragment. updateValidButton holds the CPF rule, leaveRegistration holds the exit, and resetAndRequestCpfScreen holds the shared sequence. The event branches stay where they are and call these functions, so the when block still shows which state leads to which reaction. I don't want to move the whole when block out as well, because that would relocate a long block without making any single decision clearer.

In updateValidButton I compare with == and pass the result straight to showValidButton, which removes the double negation. I keep two separate calls to getPresentation(), one for the validation and one for the copy, as the current lines do. Reading the presentation once would look tidier, but then the copy would use the value read before validate runs. The validator probably leaves the state alone, but that would have to be checked first, and one saved call does not justify it.

For a concrete case, take a CPF for which the validator returns a type of VALID. Today invalidCpf becomes false and showValidButton becomes true; with the new comparison, the expression is true directly. For a half-typed CPF that yields any other type, invalidCpf is true today and showValidButton is false, and the new comparison is false too. The other presentation fields still pass through copy unchanged.

In leaveRegistration, I read EXTRA_FROM_LOGIN into a local called fromLogin, still with true as the default. When it is false, I build the login intent from registerActivity, set NAVIGATION_BACK_GONE_EXTRA to false, and start it on registerActivity. I keep the explicit null options argument, so the same startActivity overload is called as before. The finish() call stays outside the condition, because the activity has to close in both cases.

Two inputs show the exit rule. If the activity's intent carries no EXTRA_FROM_LOGIN, getBooleanExtra returns true, so no login screen is opened and only finish() runs. If the extra is present and false, LoginActivity is started first and finish() follows. Both results hold for the present lines and for the new function. The missing extra is the easy one to get wrong, so I state it in the function's comment.

For the shared sequence, the obvious signature would take the name as a String. The empty string shows that setName accepts one, but I would be guessing whether registerForm.name can be null. A lambda called fillName avoids that guess, because each branch makes its own setName call with the type it already has. The lambda also makes the order explicit: the name is filled in after the reset and before requestCpfScreen().

Order matters in two places here. The existing comments say that the form must be read before anything is reset, and that setName must run after the reset so that the reset cannot overwrite the name. The PreRegisterFound branch therefore still takes registerForm from the state into a local before it calls the shared function, and the lambda only captures that local. With a form whose name is "Test User", the calls are reset(dismissCpf = false), setName("Test User") and requestCpfScreen(), as today. A generic error gives the same calls with an empty name.

I leave the neighbouring states out of the shared function on purpose. RegisterEmpty resets with dismissLoading set to false, and CpfAlreadyChecked skips the reset and only requests the CPF screen. Folding them in would need flags for which steps to run, and such a function would be harder to read than the short branches are now. Only the two branches with identical steps belong together.

Nothing changes for the rest of the program. ScreenChangeHandler creates the fragment with CpfFragment() and no arguments, and the action classes take a CpfFragment as their owner; neither is affected, because all three new functions are private. No new import is needed, since Intent, LoginActivity and ValidationError are already used by the lines I am restructuring. The comments that explain the defaults and the ordering move along with the code they describe.

Tests should pin the behaviour rather than the new functions. One test should check that showValidButton is true for a VALID result and false for any other type, with the other presentation fields untouched. Another should send RegisterIdle with the extra missing, true and false, and expect LoginActivity only for false and a finished activity every time. A third should send PreRegisterFound and RegisterGenericError and verify the order of reset, setName and requestCpfScreen, including the name passed. I would want all of these to pass against the present lines first, since that is what shows the restructuring to be neutral.

@@ -64,6 +64,20 @@
         super.onResume()
     }
 
+    /**
+     * Shows the valid button only for a fully valid CPF; any result other than VALID hides it.
+     */
+    private fun updateValidButton() {
+        with(viewModel.registerCpfControl) {
+            val result = cpfValidatorUseCase.validate(getPresentation().cpf)
+
+            // copy keeps every other presentation field and changes only showValidButton.
+            state.value = getPresentation().copy(
+                showValidButton = result.type == ValidationError.VALID
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,22 +86,7 @@
         // The emitted text is ignored; each change validates the CPF already held in the current
         // presentation state.
         compositeDisposable.add(
-            binding.emailField.observeTextInput { _ ->
-
-                with(viewModel.registerCpfControl) {
-
-                    // Any result other than VALID counts as invalid, so the button shows only for
-                    // a fully valid CPF.
-                    val invalidCpf = cpfValidatorUseCase.validate(
-                        getPresentation().cpf
-                    ).type != ValidationError.VALID
-
-                    // copy keeps every other presentation field and changes only showValidButton.
-                    state.value = getPresentation().copy(
-                        showValidButton = !invalidCpf
-                    )
-                }
-            }
+            binding.emailField.observeTextInput { _ -> updateValidButton() }
         )
 
         // KeyboardStatusAction receives show and hide updates for the root view, and the
@@ -129,29 +128,7 @@
                             .show(childFragmentManager)
                     }
                     is RegisterIdle -> {
-
-                        with(registerActivity) {
-
-                            // A missing EXTRA_FROM_LOGIN counts as true, so LoginActivity is
-                            // opened only when the extra is explicitly false; the activity is
-                            // finished in both cases.
-                            if (!this.intent.getBooleanExtra(
-                                    "EXTRA_FROM_LOGIN", true
-                                )
-                            ) {
-
-                                Intent(this, LoginActivity::class.java).apply {
-                                    putExtra(
-                                        "NAVIGATION_BACK_GONE_EXTRA", false
-                                    ).also {
-                                        // The intent carries NAVIGATION_BACK_GONE_EXTRA set to
-                                        // false and starts with no options bundle.
-                                        startActivity(this, null)
-                                    }
-                                }
-                            }
-                            finish()
-                        }
+                        leaveRegistration()
                     }
                     is RegisterEmpty -> {
                         // An empty result resets the form with dismissLoading set to false.
@@ -159,19 +136,10 @@
                             .reset(dismissLoading = false)
                     }
                     is PreRegisterFound -> {
-                        with(viewModel) {
-
-                            // The pre-register form is read from the state before anything is
-                            // reset.
-                            val registerForm = it.registerForm
-
-                            reset(dismissCpf = false)
-                            // setName runs after reset, so reset cannot overwrite the name taken
-                            // from the pre-register.
-                            with(registerNameControl) {
-                                setName(registerForm.name)
-                            }
-                            requestCpfScreen()
+                        // The pre-register form is read from the state before anything is reset.
+                        val registerForm = it.registerForm
+                        resetAndRequestCpfScreen {
+                            viewModel.registerNameControl.setName(registerForm.name)
                         }
                     }
                     is RegisterNotAllowed -> {
@@ -186,15 +154,10 @@
                         }
                     }
                     is RegisterGenericError -> {
-                        with(viewModel) {
-
-                            // A generic error continues like PreRegisterFound but sets an empty
-                            // name, so the user types it by hand.
-                            reset(dismissCpf = false)
-                            with(registerNameControl) {
-                                setName("")
-                            }
-                            requestCpfScreen()
+                        // A generic error continues like PreRegisterFound but sets an empty name,
+                        // so the user types it by hand.
+                        resetAndRequestCpfScreen {
+                            viewModel.registerNameControl.setName("")
                         }
                     }
                     is CpfAlreadyChecked -> {
@@ -216,4 +179,30 @@
         // The screen name is sent once all observers have been set up.
         sendScreenName(ScreenName.ONBOARDING_CPF)
     }
+
+    /**
+     * Finishes the activity and opens LoginActivity first when EXTRA_FROM_LOGIN is explicitly
+     * false. A missing extra counts as true, so nothing is opened then.
+     */
+    private fun leaveRegistration() {
+        val fromLogin = registerActivity.intent.getBooleanExtra("EXTRA_FROM_LOGIN", true)
+
+        if (!fromLogin) {
+            val loginIntent = Intent(registerActivity, LoginActivity::class.java)
+                .putExtra("NAVIGATION_BACK_GONE_EXTRA", false)
+
+            registerActivity.startActivity(loginIntent, null)
+        }
+        registerActivity.finish()
+    }
+
+    /**
+     * Resets the form but keeps the CPF step, then requests the CPF screen. fillName runs after
+     * the reset, so the reset cannot overwrite the name it sets.
+     */
+    private fun resetAndRequestCpfScreen(fillName: () -> Unit) {
+        viewModel.reset(dismissCpf = false)
+        fillName()
+        viewModel.requestCpfScreen()
+    }
 }
